When the list of splice comments to delete contains spaces, as in "3, 4", only the first comment is resolved, and the second entry is looked up as id 0. Empty or malformed entries also become id 0, and repeated ids return their rows repeatedly. Accept spaces around ids, ignore entries that are not numbers, and resolve each id once, so that deletions hit exactly the intended comments.

convertToDeleteTargets splits deleteTargetsStr on commas and calls toLong on each raw token. split leaves surrounding whitespace in place and toLong rejects it, so a perfectly readable id with a space in front ends up in the catch branch. That branch substitutes 0L, and the value then goes to database.getList like any real id. Two things go wrong at once: the intended comment is missing from the result, and a lookup happens for an id that the string never contained.

With "3, 4" the present code looks up 3 and then 0, so comment 4 is never returned and probably stays in the local table after a sync. With "3,3," it looks up 3 twice and then 0 for the empty token after the trailing comma. Under the new lines the first string gives lookups for 3 and 4, and the second gives a single lookup for 3. An empty string, which today becomes one lookup of id 0, gives no lookup and an empty list.

I want the parsing in a small private function that returns the ids, so that the coroutine block only does the database work. Each token is trimmed and passed to toLongOrNull, and mapNotNull discards whatever is not a number. Only adding trim while keeping the fallback would fix the spaced case, but malformed entries would still turn into id 0. If a stored row ever has id 0, a stray comma would be enough to select it for deletion, so dropping the entry is the safer choice. Throwing on a bad token is the other option, but the present code deliberately tolerates bad input, and one damaged entry should not stop the valid ids from being resolved.

Repeated ids are reduced with distinct, which keeps the first occurrence, so the rows come back in the order in which the ids first appear. It has to run after parsing and not on the raw tokens, because "3" and " 3" are different strings but the same id. A literal "0" in the string is still a valid number and is still looked up; only the invented zero goes away. For a clean list such as "3,4" the lookups are the same as now. The signature stays as it is, so DifferentialSync, which passes WaterSpliceCommentConverter.INSTANCE, needs no change.

The comment that describes the untrimmed split stops being true, so it has to go, and the header comment should state which entries are accepted. A test should pin down that "3, 4" resolves both ids, that "3,abc,4" and a trailing comma never cause a lookup of id 0, that " 3,3" returns the rows of comment 3 only once, and that an empty string returns an empty list. A database holding a row with id 0 would make the second case meaningful.

@@ -1,8 +1,9 @@
 /*
  * Maps a splice comment JSON object onto a WaterSpliceComments entity field by field. It also
  * resolves a comma-separated string of delete IDs into stored WaterSpliceComments rows through
- * PhotoWaterDatabase. JSON parsing runs on the caller's thread, while the database lookup switches
- * to Dispatchers.IO.
+ * PhotoWaterDatabase. Spaces around an ID are allowed, while entries that are not a number and
+ * repeats of an earlier ID are skipped. JSON parsing runs on the caller's thread, while the
+ * database lookup switches to Dispatchers.IO.
  */
 package com.syravik.gs.photoruction_android.data.db.room.converter
 
@@ -50,19 +51,19 @@
         deleteTargetsStr: String
     ): List<WaterSpliceComments> {
         return withContext(Dispatchers.IO) {
-            // split does not trim, so "3, 4" gives the token " 4", which fails toLong and is
-            // looked up as id 0.
-            deleteTargetsStr.split(",").flatMap {
-                // IDs that cannot be parsed fall back to 0
-                val id = try {
-                    it.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                }
+            parseDeleteTargetIds(deleteTargetsStr).flatMap { id ->
                 database.getList(WaterSpliceComments::class.java, id)
             }
         }
     }
 
-
+    // Returns the IDs in the order in which they first appear. An entry that is not a number is
+    // dropped instead of being mapped to a made-up ID, because every returned ID selects rows for
+    // deletion.
+    private fun parseDeleteTargetIds(deleteTargetsStr: String): List<Long> {
+        return deleteTargetsStr.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            // Runs on the parsed values, so "3" and " 3" count as the same ID.
+            .distinct()
+    }
 }
